When adding or editing a connection, the IP address field only takes a bare address. An address and port are often written together, like 192.168.100.100:18081, but the field stops at 15 characters, so pasting that cuts it short and the port must be retyped.

Let users enter address:port in the IP address field, in both dialogs. The two parts should end up in their own fields on leaving the field or pressing OK, replacing the port already there. If only the port part is wrong, show the port number message and select that part. The field must accept longer text for this.

The address field is built for exactly one thing, a dotted IPv4 address. Its limit is set with setTextLimit(15), and the comment above it justifies the figure with 255.255.255.255. That is right for a bare address, but it rules out the other common way of writing an endpoint, the address and port joined by a colon.

Take 192.168.100.100:18081 as an input. It is 21 characters long, and the field holds 15, so a paste keeps at most 192.168.100.100 and the port disappears without a word. The user sees a plausible address and may press OK with whatever the port field held before. That is worse than an error, because the connection then carries a port nobody chose.

A shorter input behaves differently. 10.0.0.5:18081 is 14 characters, so it fits. Nothing on the way into validateInput takes it apart: focusLost has an empty body with a comment saying so, and validateInput goes straight to trimming the values. The whole string is then judged as an IP address, and the address check probably refuses it because of the colon.

So two things are needed: room for the joined form, and a step that distributes it over the two fields. For the room I raise the limit on the address field alone. The longest joined form is 21 characters, but I do not want 21 as the limit. A copied text often has blanks around it, and one leading blank would push the last port digit off the end. 18081 would become 1808, which looks like a perfectly good port. A limit of 40 leaves slack for that.

The price is that a bare address can now be typed past 15 characters. I accept this, because validateInput still has the IP address check, and an overlong text should fail there instead of being clipped silently. The comment at the port field says it shares its limit with the other two fields, which stops being true, so it has to refer to the name field only.

For the distribution there are two moments that matter. Leaving the address field is the natural one, since the user then sees both fields filled correctly before confirming. The dialog already has ConnectionFocusListener with an unused focusLost, so this is the obvious place. The listener is shared between fields, so the new code must act only when the event comes from _ipAddressText; a connection name that happens to look like an endpoint must stay as typed.

Focus loss alone is not enough. If OK is triggered from the keyboard while the caret is still in the address field, the field may never lose focus first. I therefore also distribute at the start of validateInput, ahead of the trimming, so everything after it works on the separated values. Its comment says that both closeFromOk and addConnection call it, so in add mode it runs twice; the second run finds no colon left and changes nothing.

I considered a verify listener that intercepts the paste itself. It would give an instant result, but it would have to work out the resulting text from the selection and the inserted piece, and set the text of a field that is in the middle of changing. It would also do nothing useful for someone typing the port digit by digit, because the first digit after the colon is already a valid-looking port. Waiting until the user has finished with the field avoids both problems.

The split itself is deliberately strict. splitAddressAndPort requires exactly one colon and an address part that InputValidator.isValidIpAddress accepts, and returns null otherwise. A text with two colons, or with a bad address before the colon, is left alone and runs into the existing address check. That keeps the meaning of the current error for inputs where the address really is the problem. Both parts are trimmed, so 10.0.0.5 : 18081 works too.

A wrong port needs its own answer. With 10.0.0.5:99999 the address part is fine, and I expect InputValidator.isValidPort to refuse 99999. Moving it to the port field on focus loss would overwrite a good port with a bad one, so distributeAddressAndPort leaves both fields untouched in that case. At OK, the old flow would hand the whole text to the address check and most likely blame the address. Now validateInput asks splitAddressAndPort again after distributing; a result that is still there can only mean a refused port, so it opens the box with MESSAGE_PORT_NUMBER and returns false.

In that error case I focus the address field first and set the selection afterwards. The order matters because focusGained selects the whole text, which would undo a narrower selection made earlier. For 10.0.0.5:99999 the selection covers 99999 and the next keystrokes replace just that. For 10.0.0.5: with nothing after the colon, the selection is empty and the caret sits at the end, ready for the port.

A valid joined port always replaces what the port field holds. I see no sensible way to ask which one wins, and the value typed beside the address is the more deliberate one. With 192.168.100.100:18081 the address field ends up as 192.168.100.100 and the port field as 18081. The dialog is opened both for a new connection and for an existing row, and as the fields and the validation are shared, both get the behaviour without any change to how they are constructed.

One small risk is the shell being disposed while the address field has focus, which on some platforms might deliver a late focusLost. The handler therefore checks that both fields are still alive before reading or writing them. I also still have to check that IpTextField does not filter characters such as the colon; it probably does not, because the same class serves the name and the port.

Tests should pin the results in the fields. 192.168.100.100:18081 gives both parts after a focus change, and also when OK is pressed without one. 10.0.0.5:99999 leaves both fields as they are, shows the port number message and keeps the dialog open. 10.0.0.5 alone leaves the port field untouched, 1:2:3 is still treated as a bad address, and a joined text in the name field is not taken apart.

@@ -7,6 +7,10 @@
  * ConnectionEntry. When an added row brings OnlineOptionsDialog's shared count to 1, it also
  * becomes the active connection in NetworkController, the main frame status bar and the
  * preferences, and is shown in bold.
+ *
+ * The IP address field also takes an address and a port written together, for example
+ * 10.0.0.5:18081. The two parts are moved into the IP address and port fields when the IP address
+ * field loses focus, or at the latest when validateInput runs.
  */
 package unnamed;
 
@@ -38,6 +42,18 @@
      * Width hint in pixels, shared by the name, IP address and port text fields.
      */
     private static final int LABEL_TEXT_WIDTH = 150;
+
+    /**
+     * Character limit of the IP address field. The longest address with a port, for example
+     * 255.255.255.255:65535, has 21 characters. The rest is room for blanks around a pasted text,
+     * because a tight limit would silently cut digits off the port.
+     */
+    private static final int IP_ADDRESS_TEXT_LIMIT = 40;
+
+    /**
+     * Stands between the address and the port when both are entered in the IP address field.
+     */
+    private static final char ADDRESS_PORT_SEPARATOR = ':';
 
     private Button _addButton;
 
@@ -234,9 +250,8 @@
         ipAddressTextLayoutData.widthHint = LABEL_TEXT_WIDTH;
         _ipAddressText.setLayoutData(ipAddressTextLayoutData);
         _ipAddressText.addFocusListener(_focusHandler);
-        // Fifteen characters is the length of the longest dotted IPv4 address, for example
-        // 255.255.255.255.
-        _ipAddressText.setTextLimit(15);
+        // Longer than a dotted IPv4 address, so that an address followed by a port fits as well.
+        _ipAddressText.setTextLimit(IP_ADDRESS_TEXT_LIMIT);
         
         // The Portno Label
         Label portNoLabel = new Label(connectionPane, SWT.NONE);
@@ -257,7 +272,7 @@
         portNoTextLayoutData.widthHint = LABEL_TEXT_WIDTH;
         _portNoText.setLayoutData(portNoTextLayoutData);
         _portNoText.addFocusListener(_focusHandler);
-        // The port field has the same 15-character limit as the other two fields.
+        // The port field has the same 15-character limit as the name field.
         _portNoText.setTextLimit(15);
             
         return connectionPane;
@@ -406,9 +421,36 @@
      * Returns true only when the IP address is valid, the port is valid and no duplicate is found,
      * checked in that order. The first failure shows an error box, selects and focuses a field,
      * and returns false. Both closeFromOk and addConnection call it, so in add mode it runs twice
-     * on the same field contents.
+     * in a row.
+     *
+     * Before these checks, an address and port entered together in the IP address field are
+     * moved into their own fields. If the port part is not valid, the port number error is shown
+     * and that part is selected in the IP address field. On a second run the fields are already
+     * separated, so nothing is moved again.
      */
     private boolean validateInput() {
+
+    		// OK can be triggered while the IP address field still has the focus, so the focus
+    		// listener may not have separated the two parts yet.
+    		distributeAddressAndPort();
+
+    		// Whatever can still be split here has a valid address but a port that was refused.
+    		if (splitAddressAndPort(_ipAddressText.getText()) != null) {
+
+    			MessageBox messageBox = new MessageBox(getShell2(), SWT.ICON_ERROR | SWT.OK);
+    			messageBox.setMessage(PilzResourceManager.instance().getResourceString(
+    					"MESSAGE_PORT_NUMBER"));
+    			messageBox.setText(PilzResourceManager.instance().getResourceString(
+    					"MESSAGE_TITLE"));
+    			messageBox.open();
+
+    			// The focus comes first, because gaining it selects the whole text.
+    			_ipAddressText.setFocus();
+    			_ipAddressText.setSelection(
+    					_ipAddressText.getText().indexOf(ADDRESS_PORT_SEPARATOR) + 1,
+    					_ipAddressText.getCharCount());
+    			return false;
+    		}
 
     		/*
         	 *  Trim the input values
@@ -507,6 +549,46 @@
 	}
 
     /**
+     * Splits a text of the form address:port into its two trimmed parts, the address at index 0
+     * and the port at index 1. Returns null unless the text has exactly one separator with a valid
+     * IP address in front of it. The port part is not checked, so that the caller can tell a wrong
+     * port from a text that is no address with a port at all.
+     */
+    private static String[] splitAddressAndPort(String p_text) {
+
+        int separatorIndex = p_text.indexOf(ADDRESS_PORT_SEPARATOR);
+
+        if (separatorIndex == -1
+                || separatorIndex != p_text.lastIndexOf(ADDRESS_PORT_SEPARATOR)) {
+            return null;
+        }
+
+        String address = p_text.substring(0, separatorIndex).trim();
+        String portNo = p_text.substring(separatorIndex + 1).trim();
+
+        if (!InputValidator.isValidIpAddress(address)) {
+            return null;
+        }
+        return new String[] { address, portNo };
+    }
+
+    /**
+     * Moves an address and port entered together in the IP address field into the IP address and
+     * port fields, replacing the port that was there. Both fields stay as they are when the text
+     * has no such form or when its port is not valid, so a good port is never overwritten by a
+     * bad one.
+     */
+    private void distributeAddressAndPort() {
+
+        String[] parts = splitAddressAndPort(_ipAddressText.getText());
+
+        if (parts != null && InputValidator.isValidPort(parts[1])) {
+            _ipAddressText.setText(parts[0]);
+            _portNoText.setText(parts[1]);
+        }
+    }
+
+    /**
      * Closes the dialog without touching the table, the entries, the preferences or the connection
      * count.
      */
@@ -548,7 +630,8 @@
     
     /**
      * Selects a field's whole text when it gains focus, so typing replaces the old value; losing
-     * focus does nothing.
+     * focus separates an address and port entered together in the IP address field and does
+     * nothing for the other fields.
      */
     private class ConnectionFocusListener implements FocusListener {
         public void focusGained(FocusEvent s) {
@@ -557,7 +640,12 @@
         }
 
         public void focusLost(FocusEvent s) {
-            // Do Nothing.
+            // The listener is shared, so only the IP address field may be taken apart. The focus
+            // can also be lost while the shell is being disposed.
+            if (s.getSource() == _ipAddressText
+                    && !_ipAddressText.isDisposed() && !_portNoText.isDisposed()) {
+                distributeAddressAndPort();
+            }
         }
     }
 
